The pieces header lets the user pick any day up to now, but a screen that builds it cannot say how far back the choice may go. If pieces only exist from a certain day on, the user can still pick an earlier day, and the listener is asked to open something that has no content. Let whoever builds the header optionally give a first selectable day. The dialog should offer nothing before that day and should not open on an earlier one. A first day in the future should count as today. Headers built without one must behave as they do now.

The click listener builds a `DatePickerDialog` from `model.date` and then sets one limit on it, `datePicker.maxDate`, which is the current moment. Nothing sets `minDate`, so the past is open as far as the platform's own default allows. The model's constructor has no parameter through which a caller could say otherwise. Whatever day the user confirms is sent to the listener as an `OpenPieceInteraction`, so a day for which nothing can exist is reported just like a useful one.

The limit belongs in the dialog. I could instead check the day in the callback and drop the interaction when it is too early, but the user would then confirm a day and see nothing happen. The picker already greys out future days through `maxDate`, and `minDate` is its counterpart, so both ends of the range look the same to the user. The value has to come from the caller, because this model only knows the date it shows and cannot tell when its pieces begin. A nullable `LocalDate` with a default of null suits that, since `date` is already a `LocalDate` and null naturally means no limit.

I put the new parameter after `listener`, although the other optional one, `marginTop`, comes before it. `PieceContentEpoxyModel` builds this header in its `header()` function, and a defaulted parameter at the end keeps both positional and named arguments valid. It also leaves the existing component order of the data class alone. Because it is a constructor property, it takes part in `equals`, so two headers that differ only in their first day are different models. That probably matters for rebinding, since the click listener reads the limit from the model it was bound with.

There are two edge cases. The first is a first day later than today, which would put `minDate` above `maxDate` and leave the picker with an empty range. I limit the first day to `LocalDate.now()`, so today always stays selectable. The second is a `date` that lies before the first day. The dialog should then open on the first day and not on a day it refuses, so I work out the opening day before constructing the dialog. The header text still shows `date` as given, because the limit concerns what can be chosen and not what is displayed.

`minDate` takes milliseconds, so the day has to become an instant. I use the start of that day in the system default time zone. The picker works with calendar days in the device's zone, and a UTC midnight could therefore land on the previous day for some users. When the first day is today, its midnight is never later than the moment used for `maxDate`, so the range still holds one day.

Take a header with date 5 March 2024 on 20 June 2024. At present the dialog receives 2024, 2 and 5, and the user can scroll back to February and confirm a day there. With a first day of 10 March 2024, the dialog receives 2024, 2 and 10, and 9 March and everything before it cannot be chosen. With a first day of 1 July 2024, the limit becomes 20 June, the dialog opens there, and only that day is on offer. With no first day, it still receives 2024, 2 and 5, and `minDate` is never touched.

A test should pin down those three cases by looking at the opening day and at `datePicker.minDate`. It should also check that the first day itself can be picked and reaches the listener unchanged, and that the limit falls on the right day in zones both east and west of UTC.

@@ -18,6 +18,7 @@
 import eu.soldaria.vl.vlma_and.utils.DensityPixel
 import eu.soldaria.vl.vlma_and.view.interactions.OpenPieceInteraction
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 
 data class PiecesHeaderEpoxyModel(
@@ -25,7 +26,12 @@
         private val pieceType: PieceType,
         val date: LocalDate,
         val marginTop: DensityPixel = DensityPixel.ZERO,
-        val listener: PieceEpoxyController.PieceListener
+        val listener: PieceEpoxyController.PieceListener,
+        /**
+         * First day the user may pick, or null to set no lower limit. A day after today counts as
+         * today. It only limits the picker: [date] is shown as given, even if it is earlier.
+         */
+        val earliestDate: LocalDate? = null
 ) : ViewBindingKotlinModel<ModelPiecesHeaderBinding>(R.layout.model_pieces_header) {
 
     override fun ModelPiecesHeaderBinding.bind() {
@@ -44,6 +50,9 @@
 
         val model = this@PiecesHeaderEpoxyModel
         dateConstraintLayout.setOnClickListener {
+            val firstDate = model.firstSelectableDate()
+            val openingDate = model.pickerOpeningDate(firstDate)
+
             // DatePickerDialog months are zero-based, so the dialog opens at monthValue - 1 and
             // the callback adds 1 back, for example index 2 becomes month 3.
             val datePickerDialog = DatePickerDialog(root.context, R.style.DateTimePicker,{
@@ -53,9 +62,13 @@
 
                 dateTextView.text = formattedDate
                 model.listener.interaction(OpenPieceInteraction(model.pieceType, LocalDate.of(year, monthOfYear+1, dayOfMonth)))
-            }, model.date.year, model.date.monthValue -1, model.date.dayOfMonth)
+            }, openingDate.year, openingDate.monthValue -1, openingDate.dayOfMonth)
             // Caps the selectable range at the current moment, so no future day can be chosen.
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
+            // Without a first day the picker keeps the platform's default lower limit.
+            if (firstDate != null) {
+                datePickerDialog.datePicker.minDate = firstDate.toStartOfDayMillis()
+            }
             datePickerDialog.show()
             datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(root.context, R.color.black))
@@ -63,4 +76,18 @@
                 .setTextColor(ContextCompat.getColor(root.context, R.color.black))
         }
     }
+
+    /**
+     * First day the picker offers, or null when there is no lower limit. It is never later than
+     * today, because the picker ends at the current moment and its range must not be empty.
+     */
+    private fun firstSelectableDate(): LocalDate? = earliestDate?.coerceAtMost(LocalDate.now())
+
+    /** Day the picker opens at: the model's date, or [firstDate] if the date lies before it. */
+    private fun pickerOpeningDate(firstDate: LocalDate?): LocalDate =
+        if (firstDate != null && date.isBefore(firstDate)) firstDate else date
+
+    /** Start of this day in the device's time zone, in the milliseconds DatePicker expects. */
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
